A user snapshot cannot say whether the second, dc-prefixed card is missing or simply has not been looked up. Both cases end up with a card id of 0 and 0 points, and they compare as equal, so a screen may tell someone they have no card when nothing is known yet. Readers should be able to ask whether a dc card is linked, known to be absent or not known, and snapshots that differ only in this should count as different. A builder should be able to return to "not known". An id of 0 counts as no card, and existing numbers and calls keep working.

The snapshot describes the dc card with two plain numbers, dcCardId and dcPoints. A builder that is never told anything about that card leaves both at 0, and the setter that records the absence of a card also writes 0 to both. By the time build() has run, the caller's knowledge is gone. Someone who deliberately states that there is no card gets exactly the same object as someone who never mentions it.

Two examples make this concrete. With shop id 7 and nothing else, the present builder yields dcCardId 0 and dcPoints 0. With shop id 7 followed by the explicit no-card setter, it yields 0 and 0 again. The equals method compares dcCardId and its neighbours, finds no difference and ends up returning true. Code that refreshes a view only when the snapshot changes therefore probably skips the moment at which "not known" turns into "no card".

I want the snapshot to carry the missing fact itself, so I give it a DcCardState with three values: UNKNOWN, NONE and LINKED. A boolean is tempting because it is smaller, but a boolean for "has a card" merges the two cases I need to separate, and a boolean for "is known" forces every reader to combine it with a test of dcCardId against 0. Three named values match the three situations a caller can be in, and the compiler knows them all.

Another route is to use a special id such as -1 for "not known". I reject it because dcCardId is a public field, and any code that already tests it against 0 would start to take -1 for a real card. Turning dcCardId into a nullable Integer has a similar problem: an unboxing read would throw for a user whose card is not known. Keeping both numbers exactly as they are and adding a separate field means existing readers see the same values as before.

The default matters most for compatibility. The builder starts at UNKNOWN, because a builder that has been told nothing about the card really does not know. Its numeric fields still start at 0, so build() without setter calls gives the same numbers as today plus the honest state. I considered NONE as the default, which would keep such a user equal to an explicit no-card user, but that would keep the very confusion I am trying to remove.

The setter that takes an id and points needs one decision: what an id of 0 means. Callers probably pass values straight from a response, and some of those may use 0 for no card, since 0 is what the no-card setter itself stores. Marking such a user LINKED would be wrong, so an id of 0 becomes NONE and any other id becomes LINKED. Calling it with 0 and 0 therefore still produces a user equal to one built through the no-card setter, just as it does now.

I do not change the points in that setter. A call with id 0 and 100 points stores dcPoints 100 today, and it still does so afterwards, only with the state NONE beside it. Clearing the points might look tidier, but it would alter a value that callers can already read, and nothing in this need calls for that. The description of NONE therefore promises only that the id is 0 and says nothing about the points.

A builder is an ordinary mutable object, and its setters can be called repeatedly. Once a card has been set, today's code offers no way back to the initial situation, because the initial situation has no name. I add a setter, unknownDcCard(), which clears the id and the points and sets UNKNOWN. Id 5 with 100 points followed by that call gives 0, 0 and UNKNOWN. As with the other two setters, the last call wins, and the state always changes together with the numbers, so a stale LINKED cannot be left next to an id of 0.

For readers I expose the state as a public final field, in keeping with the other fields, and add two small questions on top of it. hasDcCard() is true only for LINKED, which suits code that wants to show the card. isDcCardKnown() is false only for UNKNOWN, which suits code that wants to hold back a "no card" message until there is an answer. Neither replaces the field; they save the common callers a comparison against the enum.

Equality has to include the state, otherwise the snapshot would hold a difference that it denies when compared. This is a visible change: a user built without any mention of the card is no longer equal to one explicitly built without a card. That is intended, but any place that relies on the two being equal still has to be checked. The hash includes the state as well, so the comment there counts seven fields, not six, and equal users still hash alike. The private constructor only ever receives a state from the builder, which always holds one, so no null branch like the one for status is needed.

In terms of the earlier example, shop id 7 alone now gives 0, 0 and UNKNOWN, while shop id 7 with the explicit no-card setter gives 0, 0 and NONE, and equals returns false for the pair. Id 5 with 100 points gives 5, 100 and LINKED, where today it gives just 5 and 100. A reader who looks only at the numbers notices nothing in any of these cases.

A test should pin down the state for an untouched builder, for the no-card setter, for id 5 with 100 points and for id 0 with 100 points, including that the last one keeps its points. It should check both questions against all three states. It should also assert that the unknown and the absent user are unequal, that id 0 with 0 points equals the explicit absence with the same hash, and that going from linked back to unknown on one builder leaves an already built snapshot as it was.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a user's shop id, points, card id, status and a second dc-prefixed card id
- * with its own points. The constructor is private, so instances come only from the nested Builder,
+ * with its own points, plus whether that second card is linked, absent or not known.
+ * The constructor is private, so instances come only from the nested Builder,
  * whose setters return the builder for chaining before build() copies the current values.
  */
 package de.raldetec.app.data;
@@ -8,20 +9,52 @@
 import de.raldetec.sdk.User;
 
 public final class LocalUser {
+        /**
+         * What a snapshot can say about the dc card. The numbers alone cannot tell a missing card
+         * from one that was never looked up, because dcCardId is 0 in both cases.
+         */
+        public enum DcCardState {
+                /** Nothing is recorded about a dc card; dcCardId and dcPoints are 0. */
+                UNKNOWN,
+                /** The user has no dc card; dcCardId is 0. */
+                NONE,
+                /** A dc card is linked; dcCardId holds its id, which is not 0. */
+                LINKED
+        }
+
         public final int shopId;
         public final int points;
         public final int dcPoints;
         public final int cardId;
         public final int dcCardId;
         public final User.Status status;
+        /** Never null; UNKNOWN unless the builder was told about the dc card. */
+        public final DcCardState dcCardState;
 
-        private LocalUser (int shopId, int points, int dcPoints, User.Status status, int cardId, int dcCardId) {
+        private LocalUser (int shopId, int points, int dcPoints, User.Status status, int cardId, int dcCardId,
+                           DcCardState dcCardState) {
                 this.shopId = shopId;
                 this.points = points;
                 this.dcPoints = dcPoints;
                 this.status = status;
                 this.cardId = cardId;
                 this.dcCardId = dcCardId;
+                this.dcCardState = dcCardState;
+        }
+
+        /**
+         * True only when a dc card is linked. False covers both a user without one and a user whose
+         * dc card is not known; isDcCardKnown() tells these apart.
+         */
+        public boolean hasDcCard () {
+                return dcCardState == DcCardState.LINKED;
+        }
+
+        /**
+         * True when this snapshot can say whether there is a dc card, whatever the answer is.
+         */
+        public boolean isDcCardKnown () {
+                return dcCardState != DcCardState.UNKNOWN;
         }
 
         @Override
@@ -36,12 +69,13 @@
                 if (dcPoints != localUser.dcPoints) return false;
                 if (cardId != localUser.cardId) return false;
                 if (dcCardId != localUser.dcCardId) return false;
+                if (dcCardState != localUser.dcCardState) return false;
                 // status is compared by identity with ==, not through equals().
                 return status == localUser.status;
         }
 
         /**
-         * Mixes the same six fields that equals checks, so equal users hash alike; a null status
+         * Mixes the same seven fields that equals checks, so equal users hash alike; a null status
          * contributes 0.
          */
         @Override
@@ -52,19 +86,22 @@
                 result = 31 * result + (status != null ? status.hashCode() : 0);
                 result = 31 * result + cardId;
                 result = 31 * result + dcCardId;
+                result = 31 * result + dcCardState.hashCode();
                 return result;
         }
 
         public static final class Builder {
                 /**
                  * Every numeric field starts at 0, dcCardId by Java's default, and status at null,
-                 * so build() with no setter calls gives a user with all zeros and no status.
+                 * so build() with no setter calls gives a user with all zeros, no status and a dc
+                 * card that is not known.
                  */
                 private int shopId = 0;
                 private int points = 0;
                 private int dcPoints = 0;
                 private int cardId = 0;
                 private int dcCardId;
+                private DcCardState dcCardState = DcCardState.UNKNOWN;
                 private User.Status status;
 
                 public Builder shopId (int shopId) {
@@ -88,19 +125,33 @@
                 }
 
                 /**
-                 * Sets both dc values together; whichever of this and noDeutschlandCard() runs
-                 * last decides them, e.g. dcCardAndPoints(5, 100) then noDeutschlandCard() yields
-                 * 0 and 0.
+                 * Sets both dc values together with the matching state. An id of 0 means that there
+                 * is no card, so the state is then NONE; the points are stored as given either way.
+                 * Whichever of the three dc card setters runs last decides id, points and state, e.g.
+                 * dcCardAndPoints(5, 100) then unknownDcCard() yields 0, 0 and UNKNOWN.
                  */
                 public Builder dcCardAndPoints (int dcCardId, int dcPoints) {
                         this.dcCardId = dcCardId;
                         this.dcPoints = dcPoints;
+                        this.dcCardState = dcCardId != 0 ? DcCardState.LINKED : DcCardState.NONE;
                         return this;
                 }
 
                 public Builder noDeutschlandCard () {
                         this.dcCardId = 0;
                         this.dcPoints = 0;
+                        this.dcCardState = DcCardState.NONE;
+                        return this;
+                }
+
+                /**
+                 * Returns the dc card to its initial state, for a user whose dc card has not been
+                 * looked up. This is not the same as stating that there is none.
+                 */
+                public Builder unknownDcCard () {
+                        this.dcCardId = 0;
+                        this.dcPoints = 0;
+                        this.dcCardState = DcCardState.UNKNOWN;
                         return this;
                 }
 
@@ -109,7 +160,7 @@
                  * can produce several instances that reflect later setter calls.
                  */
                 public LocalUser build () {
-                        return new LocalUser(shopId, points, dcPoints, status, cardId, dcCardId);
+                        return new LocalUser(shopId, points, dcPoints, status, cardId, dcCardId, dcCardState);
                 }
 
         }
